The shared story check in the news lists test can pass without proving what it claims. After pause and resume it reads the engine's last spoken text, so text from an earlier press of speak on the same screen satisfies it even if the new press does nothing. After a rotation it only confirms that the newest engine is shut down at the end. If the rebuilt screen never makes an engine, that newest engine is still the old, already shut down one. Every story check should catch a screen that stops speaking or loses its engine when rebuilt.

The story helper is what every list test finally relies on to judge a details screen: page text, Hindi speech, survival across pause and rotation, and release of the speech engine. Two of its speech checks read state that may have been left behind, rather than state the step under test produced.

The first is the check after pause and resume. It takes the engine made in onCreate as tts, clicks text_speak, and asserts that shadowOf(tts).getLastSpokenText() starts with title plus a newline. The shadow keeps the last spoken text until something replaces it. Suppose a test pressed speak on that screen before calling story. Then the last spoken text already begins with something like "धान खरीदी की समीक्षा बैठक\n मुख्यमंत्री ने", and the assertion passes whether or not the press after resume spoke at all. A screen that drops its click listener or its engine in onPause would still be reported as speaking after resume.

The second is the rotation. After details.recreate() the helper asserts that the old engine is shut down and that the page still has the text. Then it destroys the screen and asserts that ShadowTextToSpeech.getLastTextToSpeechInstance() is shut down. The comment says this is the engine made by the recreated screen, but nothing checks that. If the recreated screen makes no engine, the last instance is still tts. tts was just asserted shut down, so the final assertion passes trivially. The rebuilt screen is also never asked to speak, and its engine's language is never checked. So a rotation that leaves the screen silent, or speaking through an engine that was never set to Hindi, passes.

My fix tightens only these checks, not the page checks. For the stale text, I want each speech check to start from a known empty state. The Robolectric shadow has clearLastSpokenText, which sets the last text back to null. I clear it right before the click, then require the text to be non-null and to begin with the title and a newline. A null then means the press reached no engine, or a different one. The message says so, rather than failing with a NullPointerException inside the startsWith call.

I considered comparing the last text before and after the press instead of clearing it. That fails when the screen speaks the same story twice, which is the normal case here: the same title and body give equal strings. Comparing references would depend on whether the app rebuilds the string each time. Clearing depends on neither.

For the rotation, I fetch the newest engine right after recreate and call it rebuilt. I then assert it is not the same object as tts, using assertNotSame, and that it is not already shut down. After that the rebuilt engine goes through the same steps as the first one: it is readied with AppRun.hindi, its language must be hi-IN, and a press on the rebuilt screen must speak the title through it. The final assertion after pause, stop and destroy names rebuilt directly, not whatever happens to be last. It therefore checks exactly the engine the comment talks about.

Since readying an engine in Hindi and checking a press now each happen twice, I move them into two small static helpers beside story. One is inHindi, which calls AppRun.hindi and checks the locale. The other is said, which clears, clicks on the given screen and checks the text through the given engine. Passing the engine in, rather than looking up the last instance inside the helper, is the point of the change: each check names the engine it means. The helpers sit with filled, tap and page, as the file's header describes its shared helpers. The story javadoc changes to say that the rebuilt screen has its own engine, which also speaks, and that each engine is let go.

The first engine keeps the same order as now. It is readied in Hindi before the pause, and the press comes after resume. So the pause still tests that a screen readied before pausing can speak afterwards. I do not move the Hindi step after the pause, because that would test a different sequence.

Some things stay deliberately as they are. The page checks before and after rotation are unchanged. So is the check that the old engine is shut down by recreate, and story's signature and parameters, so every caller works unchanged. The filled helper, which other test classes also call, is untouched. No assertion is loosened. Where the old lines assert something, the new lines assert the same thing or something stricter about a named engine.

There are some edge cases. A screen that makes its engine lazily, on the first press instead of in onCreate, would now fail the assertNotSame after recreate. The story helper already assumes the engine is made in onCreate, since its first lookup happens before any press. So this only enforces what the helper already takes for granted. A screen that reuses one engine across recreation would also fail. It fails the check that the old engine is shut down anyway, so the new check does not add a contradiction. A fresh engine that the app shuts down early, during onResume for example, now fails at the isShutdown check before destroy, with a clear point of failure.

Two examples. Take a screen that speaks after resume only by accident of earlier text, with last spoken text "धान खरीदी की समीक्षा बैठक\n मुख्यमंत्री ने …". Today the check passes. With the new lines the text is cleared first, and if the press does nothing the check fails on "nothing was spoken by this screen's engine". Now take a screen whose recreation creates no engine. Today getLastTextToSpeechInstance returns tts, isShutdown is true, and the test passes. With the new lines assertNotSame(tts, rebuilt) fails immediately. For a correct screen both runs pass as before: the press after resume yields text starting with the title and "\n", and the rebuilt engine is a new instance. It is readied in hi-IN, speaks the title, and is shut down after destroy.

The imports gain assertFalse and assertNotSame from JUnit's Assert, next to the static imports already there. Nothing else in the file needs to change, because every test that opens a story goes through story and gets the stricter checks automatically.

@@ -9,7 +9,9 @@
 package com.misavo.chips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,9 +104,30 @@
         return Uri.decode(web.getLastLoadData().data.split("#")[0]);
     }
 
+    /** Readies the engine in Hindi, as the speech service does once it starts, and checks its language. */
+    static void inHindi(TextToSpeech tts) {
+        AppRun.hindi(tts);
+        assertEquals(new Locale("hi", "IN"), shadowOf(tts).getCurrentLanguage());
+    }
+
+    /**
+     * Presses speak on the screen and checks that the given engine, and no other, says the title
+     * and a newline first. Whatever the engine spoke before is cleared first, so an earlier press
+     * cannot make the check pass.
+     */
+    static void said(Activity screen, TextToSpeech tts, String title) {
+        shadowOf(tts).clearLastSpokenText();
+        screen.findViewById(R.id.text_speak).performClick();
+        String spoken = shadowOf(tts).getLastSpokenText();
+        // A null here means the press reached no engine or a different one.
+        assertNotNull("nothing was spoken by this screen's engine", spoken);
+        assertTrue(spoken, spoken.startsWith(title + "\n"));
+    }
+
     /**
      * A story screen shows its text, speaks Hindi before and after a pause, shows the same story
-     * after a rotation, and lets the speech engine go when it closes.
+     * after a rotation with a speech engine of its own that also speaks Hindi, and lets each
+     * engine go when it closes.
      */
     static void story(ActivityController<? extends Activity> details, int webViewId, String title, String text) {
         // The page text is also the assertion message, so a failure prints what the screen
@@ -112,22 +135,29 @@
         assertTrue(page(details.get(), webViewId), page(details.get(), webViewId).contains(text));
         // The newest engine is the one the details screen created in onCreate.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        AppRun.hindi(tts);
-        assertEquals(new Locale("hi", "IN"), shadowOf(tts).getCurrentLanguage());
+        inHindi(tts);
         // After pause and resume the screen must still speak, and the spoken text must begin with
-        // the title and a newline.
+        // the title and a newline; said clears what the engine spoke before, so text from an
+        // earlier press cannot stand in for this one.
         details.pause().resume();
-        details.get().findViewById(R.id.text_speak).performClick();
-        assertTrue(shadowOf(tts).getLastSpokenText(), shadowOf(tts).getLastSpokenText().startsWith(title + "\n"));
+        said(details.get(), tts, title);
 
         // Recreating the screen, as a rotation does, must shut down the old engine and rebuild the
-        // same story.
+        // same story with an engine of its own.
         details.recreate();
         assertTrue(shadowOf(tts).isShutdown());
         assertTrue(page(details.get(), webViewId), page(details.get(), webViewId).contains(text));
+        TextToSpeech rebuilt = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // If the recreated screen made no engine, the newest one would still be the old, already
+        // shut down engine, and the checks below would pass without the new screen doing anything.
+        assertNotSame(tts, rebuilt);
+        assertFalse(shadowOf(rebuilt).isShutdown());
+        // The rebuilt screen must speak the same story in Hindi through its own engine.
+        inHindi(rebuilt);
+        said(details.get(), rebuilt, title);
         // After destroy, the engine made by the recreated screen must be shut down as well.
         details.pause().stop().destroy();
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        assertTrue(shadowOf(rebuilt).isShutdown());
     }
 
     @Test
